Articles saved without a sell price, and variants saved without a price deviation, make several price paths fail. A special price given as an amount or a percentage, choosing a variant, and asking for an article's net or gross price all assume that both values are present, and fail with a null pointer exception when one is missing. What is wanted: an article without a sell price reports no price, not a crash, and a variant without a deviation leaves the article price unchanged. An absolute special price should still apply, since it needs no base price.

The sellPrice field has no initial value, and its own comment warns that priceFor, chooseVariant and types 0 and 1 of applySpecialPrice call methods on it. The class fills it from VERKAUFSPREIS when it reads a row, so a row whose price column is NULL probably gives an Article whose sellPrice is null. The same holds for a variant's priceDeviation: priceFor and chooseVariant pass it straight to BigDecimal.add, and add(null) throws a NullPointerException. Both are ordinary data, a service entered without a price yet or a variant that costs the same as its article, so crashing on them is wrong.

Look at the failing paths. In applySpecialPrice, a rule of type 1 calls sellPrice.add(sp.value), and a rule of type 0 calls sellPrice.multiply(sp.value). Take sellPrice null and a type 1 rule with value 5: today that throws. A type 2 rule returns sp.value before sellPrice is touched, so it already works. That is right, because an absolute price needs no base. In priceFor, a variant with a null deviation throws on price.add. With no variant and a null sellPrice, the method returns null when the requested kind matches the gross flag. When a conversion is needed it hands null to ContactHelper.netFromGross or addVatPercent, which probably fail too. In chooseVariant, the variant field is assigned first and then sellPrice.add(variant.priceDeviation) throws. That leaves the object half changed: a variant is recorded but the caller gets an exception in place of true.

The consistent answer is that a missing sell price means "no price known" everywhere. For applySpecialPrice I keep the type 2 branch first and then return null when sellPrice is missing, before the amount and percentage branches. That matches the existing rule that an unusable input leaves sellPrice unchanged, and here sellPrice is null. The same sell-price-null, type 1, value 5 example now gives null. Type 2 with value 12 still gives 12. For priceFor I return null at the top when sellPrice is null, instead of adding a deviation to nothing. A deviation on its own is a surcharge, not a price, so turning it into a price would show an invented figure. A variant whose deviation is null is treated as a deviation of zero. With sellPrice 10, net false and gross false, and such a variant, the method today throws. Afterwards it gives addVatPercent applied to 10, the same as with no variant.

For chooseVariant, the choice made in the dialog is still recorded and true is still returned. Only the price adjustment is skipped when either sellPrice or the deviation is missing. The old ternary tested variant for null, which can never be the case there because the instanceof check has just passed. I replace it with a plain condition on the two values that can actually be missing.

I considered defaulting a missing sellPrice to zero. That would make priceFor and the special price rules return numbers that look valid, so an invoice position could silently get a price of 0 or of just the surcharge. I also considered throwing a descriptive exception, but that changes what callers must catch and still blocks the user. Returning null is already how getMargin reports a missing price, and formatPrice accepts a null price, so null fits the class.

Callers that pass articles with prices set see no difference: every branch computes exactly what it did before. The only change a caller notices is null, or an unchanged price, where an exception used to be thrown. The sellPrice field comment becomes false once these guards exist, so I rewrite it to describe the new behaviour. I also extend the applySpecialPrice description to mention the missing base price.

A test should pin down several cases. A type 1 and a type 0 rule on an article with null sellPrice return null. A type 2 rule on the same article returns the rule value. priceFor with a null-deviation variant equals priceFor with no variant. priceFor with a null sellPrice returns null for both values of net. For chooseVariant the dialog makes a unit test awkward, so the price step is the part I would check by hand: choosing a variant on a price-less article sets the variant and leaves sellPrice null.

@@ -61,8 +61,9 @@
     public BigDecimal  weight          = new BigDecimal(0);
     public BigDecimal  weightWithPackaging = new BigDecimal(0);
     /**
-     * Has no initial value, yet priceFor, chooseVariant and types 0 and 1 of applySpecialPrice
-     * call methods on it, so it has to be set before those run.
+     * Has no initial value and stays null for an article without a sell price. In that case
+     * priceFor returns null, chooseVariant records the variant without changing the price, and
+     * types 0 and 1 of applySpecialPrice return null, while type 2 still gives the rule value.
      */
     public BigDecimal  sellPrice;
     public BigDecimal  purchasePrice;
@@ -320,13 +321,16 @@
     /**
      * Type 2 replaces the price with the rule value, type 1 adds the value as an amount and type 0
      * adds it as a percentage; a null rule, a null value or any other type leaves sellPrice
-     * unchanged.
+     * unchanged. Without a sell price, types 0 and 1 have no base and give null.
      */
     public final BigDecimal applySpecialPrice(SpecialPrice sp) {
         if (sp == null || sp.value == null)
             return sellPrice;
         if (sp.type == 2)
             return sp.value;
+        // Amount and percentage rules need a base price; without one the price stays unknown.
+        if (sellPrice == null)
+            return null;
         if (sp.type == 1)
             return sellPrice.add(sp.value);
         if (sp.type == 0) {
@@ -368,8 +372,12 @@
      * Den Preis des gehaltenen Artikels nach der Variante festlegen
      */
     public final BigDecimal priceFor(ArticleVariant variant, boolean net) {
+        // Without a sell price there is nothing to convert; a variant deviation alone is no price.
+        if (sellPrice == null)
+            return null;
         BigDecimal price = sellPrice;
-        if (variant != null)
+        // A variant without a deviation keeps the article price.
+        if (variant != null && variant.priceDeviation != null)
             price = price.add(variant.priceDeviation);
         if (net && this.gross)
             return ContactHelper.netFromGross(price, ContactHelper.getVatRate(taxRateId));
@@ -396,8 +404,10 @@
         if (!(choice instanceof ArticleVariant))
             return false;
         this.variant = (ArticleVariant)choice;
-        // apply price of the chosen variant:
-        this.sellPrice = (variant == null) ? this.sellPrice : this.sellPrice.add(variant.priceDeviation);
+        // apply price of the chosen variant; an article without a sell price or a variant without
+        // a deviation keeps its price, while the variant is recorded either way:
+        if (this.sellPrice != null && variant.priceDeviation != null)
+            this.sellPrice = this.sellPrice.add(variant.priceDeviation);
         return true;
     }
 
